The lender address form accepts any five characters as a postal code, so "12a45" or "ABCDE" is marked valid and can be saved as part of the lender's address. A postal code should count as valid only when it is exactly five digits from 0 to 9, and this should hold equally for the identity, domicile and office addresses. A five-character value containing anything else should be refused with the existing invalid-length message on that field's own error callback. Blank values, wrong lengths and office codes for ID types that need none should behave as they do now.

All three postal code setters decide validity the same way. A null or blank value gets the required message, a value whose length differs from five gets the invalid-length message, and everything else is stored in a Pair with the flag true. Nothing looks at which characters make up the string. The comment in setDomicilePostalCode even says so: the length is taken from the raw string and "12a45" passes as five characters.

That is a real gap for this form. The flag in the Pair is how a field tells the rest of the class that its value passed validation, so a wrong true here means the bad code is treated like a good one from then on. The user gets no hint at the field, and a letter typed in place of a digit probably ends up in the KYC address record. The setter is the right place to catch it, because that is where the value and its error callback meet.

Take "12a45" given to setDomicilePostalCode. Under the present lines it is not blank and its length is 5, so both failing branches are skipped and domicilePostalCode becomes Pair("12a45", true) with no callback. Under the new lines the length is still 5 but only four characters lie between 0 and 9, so domicilePostalCode becomes Pair(null, false) and errorDomicilePostalCode receives the invalid-length message. "12345" has length 5 and five digits, so it is stored with true both before and after.

I could extend the length condition in each setter and leave the rest alone. That puts the same compound rule in three places, and the rule is already written out three times today, which is how all three come to share the same gap. I prefer one private function, postalCodeError, that returns the message to show or null when the code is fine. Each setter then keeps only what differs between them: the field it writes and the callback it calls.

I want the function to return the message instead of calling the callback itself. In the present setters the field is overwritten first and the listener is told afterwards, so a callback that reacts at once already finds the field marked invalid. If the shared function took the callback and returned the Pair, that order would flip. Returning the text lets every setter store Pair(null, false) and then report, as now. One small side effect is that the message is looked up even when no listener is attached, which should be harmless for a text lookup.

The choice of message needs a thought. The setters use two messages, required and invalid length. Required would be misleading, because the user did enter something. Invalid length fits if the length is understood as the number of digits: "12a45" has four of them, not five. A dedicated text for a wrong character would be clearer, but it would need a new method on MessageProvider, which goes beyond this class, so I stay with the message the setters already use for a malformed code.

I compare against the range '0'..'9' and do not use isDigit. In Kotlin isDigit is also true for digits of other scripts, so a code typed in full-width digits would pass and be stored in a form other systems probably do not expect. The length check has to stay next to the digit count: "12345x" contains five digits but is six characters long, and it must go on being refused. I also leave surrounding spaces alone. "12345 " has length 6 and gets the invalid-length message today, and it still does; trimming would be a separate decision about what gets stored.

The office setter has one more layer. Its postal code is checked only inside the branch for ID types in the supportedIds of IdTypeCodeCatalog, and the branch for a null idTypeId just above stores Pair(null, true). I put the new check strictly inside the supported branch, so a null idTypeId still gives a valid null whatever text comes with it.

For callers the signatures stay the same. The individual address view model hands its identity, domicile and office postal codes straight to these setters, so it gains the stricter check without any change. What it can notice is that a five-character code with a letter, which used to go through quietly, now raises that field's error. If an older record with such a code is loaded back into the form, the user has to correct it before the field is valid, which is the point of the check.

Two comments have to follow. The one in setDomicilePostalCode describes the old behaviour and becomes false, and the note above identityPostalCode is a good spot to state what a valid code is. A test should pin each of the three setters with "12a45", "1234", a blank value and "12345", checking which message arrives and on which callback. For the office setter it should add a null idTypeId together with "12a45" and expect no error.

@@ -49,7 +49,8 @@
     private var identitySubDistrictDetail: String? = null
     /**
      * Unlike the id fields, postal codes hold null rather than an empty string whenever they are
-     * invalid.
+     * invalid. A valid postal code is exactly five digits; postalCodeError holds that rule for the
+     * identity, domicile and office fields alike.
      */
     private var identityPostalCode: Pair<String?, Boolean> = Pair(null, false)
     private var identityRtRw: Pair<String?, Boolean> = Pair("", false)
@@ -149,14 +150,12 @@
     }
 
     fun setDomicilePostalCode(postalCode: String?) {
-        // Length is checked on the raw string, not on digits: "12345" passes, "1234" gets the
-        // invalid-length message, and "12a45" passes as five characters.
-        if (postalCode.isNullOrBlank()) {
+        // "12345" passes, while "1234" and "12a45" both get the invalid-length message because
+        // neither holds five digits.
+        val error = postalCodeError(postalCode)
+        if (error != null) {
             domicilePostalCode = Pair(null, false)
-            listener?.errorDomicilePostalCode?.invoke(message.requiredMessage())
-        } else if (postalCode.length != 5) {
-            domicilePostalCode = Pair(null, false)
-            listener?.errorDomicilePostalCode?.invoke(message.invalidLengthMessage())
+            listener?.errorDomicilePostalCode?.invoke(error)
         } else {
             domicilePostalCode = Pair(postalCode, true)
         }
@@ -265,12 +264,10 @@
         if (idTypeId == null) {
             this.officePostalCode = Pair(null, true)
         } else if (idTypeId in IdTypeCodeCatalog.instance.supportedIds) {
-            if (officePostalCode.isNullOrBlank()) {
+            val error = postalCodeError(officePostalCode)
+            if (error != null) {
                 this.officePostalCode = Pair(null, false)
-                listener?.errorOfficePostalCode?.invoke(message.requiredMessage())
-            } else if (officePostalCode.length != 5) {
-                this.officePostalCode = Pair(null, false)
-                listener?.errorOfficePostalCode?.invoke(message.invalidLengthMessage())
+                listener?.errorOfficePostalCode?.invoke(error)
             } else {
                 this.officePostalCode = Pair(officePostalCode, true)
             }
@@ -304,12 +301,10 @@
      * Errors for this field go to errorPostalCode, which has no identity prefix.
      */
     fun setIdentityPostalCode(postalCode: String?) {
-        if (postalCode.isNullOrBlank()) {
+        val error = postalCodeError(postalCode)
+        if (error != null) {
             identityPostalCode = Pair(null, false)
-            listener?.errorPostalCode?.invoke(message.requiredMessage())
-        } else if (postalCode.length != 5) {
-            identityPostalCode = Pair(null, false)
-            listener?.errorPostalCode?.invoke(message.invalidLengthMessage())
+            listener?.errorPostalCode?.invoke(error)
         } else {
             identityPostalCode = Pair(postalCode, true)
         }
@@ -346,6 +341,24 @@
             identitySubDistrictDetail = description
         }
 
+    }
+
+    /**
+     * Returns the message to report for an unusable postal code, or null when the code is valid.
+     * The caller stores the field first and reports afterwards, so a callback always finds the
+     * new state in place.
+     */
+    private fun postalCodeError(postalCode: String?): String? {
+        if (postalCode.isNullOrBlank()) {
+            return message.requiredMessage()
+        }
+        // Only 0 to 9 count; isDigit would also accept digits of other scripts. The length is
+        // checked as well, so "12345x" fails although it holds five digits.
+        val digitCount = postalCode.count { it in '0'..'9' }
+        if (postalCode.length != 5 || digitCount != 5) {
+            return message.invalidLengthMessage()
+        }
+        return null
     }
 
     // Stops at the first invalid field; domicile fields are skipped when they match the identity address.
